The camera refusal path is tested only for the coupon scan. The enterprise recharge scan also needs the camera, but nothing checks that denying the permission shows the settings hint and keeps the scanner closed there too. Add that coverage.

Today `refusedCameraMeansNoScan` calls `bangdao.device.scanCouponCode` without granting the camera. It fetches the last permission request from the page and answers it with `PERMISSION_DENIED` through `onRequestPermissionsResult`. It then expects the toast "请在应用设置中开启相机权限！", the permission request intent as the only started intent, and no scanner after it. The enterprise scan, `bangdao.device.scanRechargeCode`, is only tested with the camera granted up front, where it starts `ScanActivity` with type 2 and the enterpriseId. If its denial branch regressed, for example by launching the scanner anyway, no test would catch it.

I want a second refusal test that uses the enterprise call and its payload, `{"enterpriseId":"E1","enterpriseName":"荆州城投"}`, and the same assertions. The request-and-deny sequence would otherwise be copied word for word, so I move those three lines into a small private helper, `denyCamera`, beside `call`, `next` and `toast`. The coupon test then uses it too. Its checks stay exactly as they are: same toast text, same `ACTION_REQUEST_PERMISSIONS` intent, same null afterwards. I don't write a generic test that loops over both method names, because the file names each test readably for what it checks.

The new test assumes the enterprise scan goes through the same permission request as the coupon scan and shows the same hint. That is probably so, since both open `ScanActivity` and both need the camera. The test is what pins this down. If the enterprise path used a different message, the assertion would show it. The ordering matters too: `toast()` idles the main looper before reading, and the intents are read after it, just as in the existing test.

For example, with no grant, calling `scanRechargeCode` with enterpriseId E1 and denying should give the settings toast. `next()` should first return the permission request intent and then null. With the camera granted, the existing enterprise test still gets a `ScanActivity` intent whose type and enterpriseId read "2 E1".

@@ -75,6 +75,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void denyCamera() { // answers the page's latest permission request with a refusal
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void scannedCouponCodeGoesBackToThePage() {
         // With the camera granted up front, scanCouponCode starts ScanActivity straight away.
@@ -94,11 +100,19 @@
     public void refusedCameraMeansNoScan() {
         // With no grant, the page requests the camera permission, and the test denies it.
         call("bangdao.device.scanCouponCode", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera();
         assertEquals("请在应用设置中开启相机权限！", toast());
         // The only intent started is the permission request itself, so no scanner is launched.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void refusedCameraMeansNoEnterpriseScan() {
+        // The enterprise scan needs the camera too, and a refusal there is answered the same way.
+        call("bangdao.device.scanRechargeCode", "{\"enterpriseId\":\"E1\",\"enterpriseName\":\"荆州城投\"}");
+        denyCamera();
+        assertEquals("请在应用设置中开启相机权限！", toast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         assertEquals(null, next());
     }
